Closing the bind-phone screen after asking for an SMS code loses that request. When the user reopens it a few seconds later, the code label is tappable straight away, the countdown is gone, and the code that has just arrived can no longer be used because its smsid is forgotten. While the wait is still running, a reopened screen should pick up where it was: the number the code went to in the phone field, the remaining seconds counting down, and that code still accepted. Once the wait is over, a request fails or the phone is bound, the screen should open fresh as it does today.

The screen treats a code request as something that belongs to one activity instance. A tap on the code label calls startCountdown, which disables the label and sets countdownSeconds to 60, and the reply writes the returned smsid into the instance field smsId. The number sits in the instance field phone. Nothing outside the instance records that a request is open, so the next instance starts with neither value.

That hurts because leaving is natural here. A user asks for a code, presses back or opens the message, and returns. UserData starts this screen with a new Intent, so returning that way probably means a new instance whose smsId is null. The code in the message is good, yet a bind sends no usable smsid with it. The only way on is a second request, and nothing holds it back, since the label is enabled again long before the 60 seconds are up.

The static countdownSeconds looks as if it already solves this, but it does not. It only moves when a tick is handled, so it is no measure of how long the screen has been closed, and startCountdown overwrites it anyway. I prefer to record the moment the wait ends and work out the remainder on opening. SystemClock.elapsedRealtime suits that: it keeps running while the device sleeps and ignores changes to the wall clock, which matters when a wait of one minute can span a locked phone.

Restoring the countdown alone would make matters worse. The reopened screen would block a new request while still having no smsid for the code already sent, and the user would be stuck until the wait ran out. So the number, the smsid and the end time have to travel together, and the screen resumes only if an smsid has really been received. If the user leaves before the reply comes in and it never reaches onSuccess, the next instance opens fresh, as now.

Saved instance state is the obvious alternative, but it covers recreation such as rotation and not a back press followed by a new Intent, which is the case that matters most. Persisting to disk is more than a value that lives for a minute deserves. Static fields match what countdownSeconds does already and vanish with the process, after which the screen simply behaves as it does today.

Take a request made at time zero and a screen reopened 20 seconds later. At present the label is enabled at once, smsId is null, and a tap starts again from 60. With the end time kept, 40000 ms remain, which gives 40, and the first tick half a second later shows 39, just what the old countdown would have reached. Reopened after 75 seconds, the remainder is negative 15000 ms, so nothing is resumed and the label stays enabled. I round partial seconds up, so 39700 ms also gives 40 and a remainder under one second never turns into a countdown of zero.

The kept request has to be dropped at the right moments. A new tap clears it before setting a new end time; otherwise leaving before the second reply would pair the first smsid with the second wait. Any failure of either request already sends the what = 2 message that ends the countdown, so the kept request goes at the same point, and that also covers the branch that logs the user out. A successful bind clears it before finish, because a used code should not reappear. Clearing resets the end time as well as the smsid, so a code reply that lands after a failed bind cannot revive a wait that was lifted.

On opening, resuming runs after initPhoneField, so the pending number takes precedence over whatever that method put in the phone field. That is deliberate: a successful bind stores phone on the cached user, so the number on display and the number the code went to should agree. Both phone and smsId are set from the kept values before the countdown starts.

startCountdown needs to take the number of seconds, since a resumed wait is shorter than a fresh one. The tap passes the full 60, so its first tick and its end stay where they are. Two comments stop being true, the one saying the method resets the counter to 60 and the one giving 59.5 seconds after the tap, and both need rewording. One thing still to check is an account switch within the same minute by some route other than this screen's failure path, as the kept request is not tied to a user.

Tests should pin down reopening inside the wait with an smsid received, where the number, the smsid and the remaining seconds all come back and the label is disabled. They should also cover reopening before any reply, after the wait has passed, after a failed bind and after a successful one, each of which must open fresh. A second request abandoned before its reply deserves its own case, because that is where a stale smsid would slip through.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +59,20 @@
 
     /**
      * This field is static, so the remaining seconds are shared by every instance of this screen;
-     * startCountdown resets it to 60.
+     * each startCountdown call sets it again.
      */
     private static Integer countdownSeconds = 0;
+
+    private static final int CODE_WAIT_SECONDS = 60; // 两次获取验证码的间隔秒数
+
+    /**
+     * The open code request, static so that it outlives this instance: when its wait ends (in
+     * elapsedRealtime milliseconds), the number it was sent to and the smsid of its reply.
+     * pendingSmsId stays null until that reply arrives.
+     */
+    private static long countdownEndsAt = 0;
+    private static String pendingPhone;
+    private static String pendingSmsId;
 
     private Timer countdownTimer;
     RerHandler handler;
@@ -132,6 +144,8 @@
         // replaces it.
         handler = new RerHandler(put_code_phone,countdownTimer);
         initPhoneField();
+        // Comes last, so a pending number replaces the one initPhoneField filled in.
+        resumePendingCode();
     }
 
     private void initPhoneField() {
@@ -171,7 +185,10 @@
                 // Clickable goes back to true when the SMS reply arrives, but startCountdown also
                 // disables the label, and it stays disabled until the countdown ends.
                 put_code_phone.setClickable(false);
-                startCountdown();
+                // A new request replaces whatever an earlier one left behind.
+                clearPendingCode();
+                countdownEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountdown(CODE_WAIT_SECONDS);
                 break;
             case R.id.phone_modify_bind: // 绑定手机
                 String code = bind_phone_code_edit.getText().toString();
@@ -223,6 +240,8 @@
         switch (requestCode) {
             case codeSendType:
             case bindPhoneType:
+                // The wait ends here, so a reopened screen must not resume it.
+                clearPendingCode();
                 // 关闭计时器
                 Message countdown = handler.obtainMessage();
                 countdown.what = 2;
@@ -254,6 +273,9 @@
                 jsonObject = JSONParse.parseJsonObject((String) msg);
                 if (jsonObject != null) {
                     smsId = jsonObject.getString("smsid");
+                    // Kept beyond this instance, so a reopened screen can still use the code.
+                    pendingPhone = phone;
+                    pendingSmsId = smsId;
                 }
                 break;
             case bindPhoneType:// 绑定手机
@@ -265,6 +287,7 @@
                     // closing, so other screens read the new number.
                     UserProxy.getInstance().getUser().phone = phone;
                     ContextPool.saveUser(JSON.toJSONString(UserProxy.getInstance().getUser()));
+                    clearPendingCode();
                     showToast(jsonObject.getJSONObject("result").getString("msg"));
                     finish();
                 }
@@ -273,16 +296,43 @@
     }
 
     /**
+     * 恢复上次未完成的验证码请求
+     */
+    private void resumePendingCode() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Without an smsid the code could not be used, so the screen then opens fresh.
+        if (pendingSmsId == null || millisLeft <= 0) {
+            return;
+        }
+        phone = pendingPhone;
+        smsId = pendingSmsId;
+        bind_phone_edit.setText(phone);
+        // Rounded up, so a part of a second still counts as one.
+        startCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * 清除未完成的验证码请求
+     */
+    private void clearPendingCode() {
+        countdownEndsAt = 0;
+        pendingPhone = null;
+        pendingSmsId = null;
+    }
+
+    /**
      * 开始短信发送倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
         put_code_phone.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         // 处理器需持有当前计时器，否则倒计时消息会被忽略
         handler = new RerHandler(put_code_phone, countdownTimer);
         // The first tick comes after 500 ms and then one every second, so the label reaches 0
-        // about 59.5 seconds after the tap.
+        // about half a second before the given seconds are over.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
